The access-right code in User says the same thing many times over. Every right has its own copy of the bit test, and the predefined group masks name a consult right next to the create-modify right that already contains it. A slip in one copy would be hard to spot, and the group lists are longer than what they grant. The rule for holding a right should be stated once, and each group should name only the rights it needs. Every group value and every answer from the existing right checks must stay exactly as today.

The access level of a user is an integer read as a set of bits, and each right is a mask over it. Two parts of the class work with those masks: the group constants, which combine masks into ready-made profiles, and the hasRight methods, which ask whether a user holds one. Both are correct as they stand, so what I want is less repetition with no change in behaviour.

The eighteen hasRight methods all have one shape. Each takes the access level, ands it with a constant, compares the result with the same constant, returns true on a match and otherwise falls through to return false. The constant therefore appears twice in every condition. If someone copies a method for a new right and updates only one of the two names, the code still compiles and the method gives a wrong answer for some access levels. Eighteen near-identical bodies are also exactly the kind of text a reviewer skims.

The groups repeat themselves in a different way. The comment on the create-modify masks says that they include the matching consult bit, so 0b110 holds 0b010. Even so, GROUP_RIGHT_ALL names the consult mask and then the create-modify mask for patients, encounters, employees, professionals and facilities. The other groups do the same for the areas they cover, except that reception names only the consult mask for professionals. The consult entry adds no bit in any of those pairs, yet a reader has to check that before trusting it.

For the methods, I put the test in one private helper that takes a mask and returns whether the access level holds every bit of it. Each hasRight method then becomes a single return that names its constant once. With the comparison and the mask joined through a parameter, the two halves can no longer disagree, and a new right costs one short method whose only variable part is the constant.

Take an access level of 2, which is consult only for patients. Today hasRightCreateModifyPatient computes 2 & 6, gets 2, finds it is not 6 and returns false, while hasRightConsultPatient computes 2 & 2 and returns true. Through the helper the mask arrives as 6 in the first case and 2 in the second, the same two comparisons are made, and the answers are again false and true. The example comment already in that method stays accurate, so I leave it where it is.

The comparison has to be against the whole mask and not against zero. A shorter test such as "the and is not 0" would look like a harmless simplification, but with level 2 and mask 6 it gives 2, which is not zero, and a consult-only user would suddenly be able to modify patients. The helper keeps the equality, and its comment says that every bit is required, so nobody is tempted to shorten it further.

For the groups, I name only the wider mask wherever a group grants both halves of a pair. With the patient masks, the present expression contributes 0b010 | 0b110, which is 0b110, and the new one contributes 0b110 directly. The same reasoning covers every other create-modify mask, because each includes its own consult bit. The resulting integers are identical, which matters because UserControl assigns these constants as access levels and they are probably stored with the user.

Two spots need care here. GROUP_RIGHT_RECEPTION grants consulting professionals without granting create-modify on them, so its RIGHT_CONSULT_PROFESSIONNAL entry is not redundant and has to stay; treating all consult entries alike would quietly take a right away from reception accounts. GROUP_RIGHT_MEDICAL_SECRETARY has the plain signature right and not the final one, so RIGHT_SIGN_ENCOUNTER stays there as well.

In GROUP_RIGHT_ALL the signature rights do form a pair, since RIGHT_SIGN_ENCOUNTER_FINAL also carries the plain signature bit, so only the final one needs naming. That inclusion is less obvious than the create-modify one because the existing comment speaks only of consulting. I extend that comment to cover the signature masks and to say that the groups rely on the inclusion, so whoever changes a mask learns what depends on it.

That dependency is the real cost of shortening the groups. If a create-modify mask ever lost its consult bit, a group that names only the wider mask would lose consulting too, whereas today the redundant entry would cover for it. I accept this because the inclusion is already the documented meaning of the masks, and a stored access level with the old bits would be a larger problem in that case anyway. It does make the comment part of the work.

The comment on GROUP_RIGHT_ALL also has to move with the code. It says the constant is built from every right mask except RIGHT_SQIM, which stops being literally true once the narrower masks are not named. What remains true is that it grants every right except that one, so I word it in those terms and mention that the narrower right of a pair comes along with the wider. The exclusion of RIGHT_SQIM itself is untouched.

I consider replacing the integer masks with an enum and a set, and decide against it. RightDialog builds an access level by or-ing the constants together, and DsqJobsTest passes a combination of them to setAccessLevel, so the integer form is what the rest of the program speaks. I also keep the helper private instead of offering a general public check. Callers already have named methods, and a second public way to ask the same question would widen the class for no present need.

The null case deserves a word. A user without an access level gets a NullPointerException from intValue today, and the helper makes the same call, so the exception stays. Returning false would be friendlier, but it would hide an account whose rights were never set, and that is a separate decision. I keep the warning about it and place it with the helper, where the dereference now happens. Each check also still reads the access level once, so it sees a changed level immediately.

A test should pin both halves. For the groups, I would compare each constant with the or of the full list of rights it grants, consult and plain signature masks included, so the shortened forms are proven equal. For the methods, I would give a user each mask in turn and check that the matching method returns true, then check the partial case where level 2 fails create-modify but passes consult. Reception should pass consult for professionals and fail create-modify, and GROUP_RIGHT_ALL should fail hasRightSqim. Those cases would catch a wrong constant in any of the short methods, as long as it carries a bit that the intended mask lacks.

@@ -72,7 +72,9 @@
 	public static final int RIGHT_CONSULT_PATIENT = Integer.parseInt ("00000000000000000000000000000010", 2);
 	/**
 	 * The create-modify masks include the matching consult bit, so 0b110 holds 0b010 and granting
-	 * one right grants consulting too.
+	 * one right grants consulting too. RIGHT_SIGN_ENCOUNTER_FINAL includes RIGHT_SIGN_ENCOUNTER in
+	 * the same way. The group constants rely on this: where a group grants both rights of such a
+	 * pair, it names only the wider mask.
 	 */
 	public static final int RIGHT_CREATE_MODIFY_PATIENT = Integer.parseInt ("00000000000000000000000000000110", 2);
 	public static final int RIGHT_CONSULT_ENCOUNTER = Integer.parseInt ("00000000000000000000000000001000", 2);
@@ -102,49 +104,34 @@
 	/* the following field are used to define pre-defined group accesses */
 	public static final int GROUP_RIGHT_NONE = 0;
 	/**
-	 * Built from every right mask except RIGHT_SQIM.
+	 * Grants every right except RIGHT_SQIM; the narrower right of a pair comes with the wider one.
 	 */
 	public static final int GROUP_RIGHT_ALL = RIGHT_FACTURATION 
-			| RIGHT_CONSULT_PATIENT 
 			| RIGHT_CREATE_MODIFY_PATIENT
-			| RIGHT_CONSULT_ENCOUNTER 
 			| RIGHT_CREATE_MODIFY_ENCOUNTER 
 			| RIGHT_CREATE_ENCOUNTER_TYPE
-			| RIGHT_CONSULT_EMPLOYEE 
 			| RIGHT_CREATE_MODIFY_EMPLOYEE
-			| RIGHT_CONSULT_PROFESSIONNAL 
 			| RIGHT_CREATE_MODIFY_PROFESSIONNAL 
-			| RIGHT_CONSULT_FACILITY 
 			| RIGHT_CREATE_MODIFY_FACILITY 
-			| RIGHT_SIGN_ENCOUNTER 
 			| RIGHT_SIGN_ENCOUNTER_FINAL 
 			| RIGHT_CONSULT_PATIENT_SUMMARY
 			| RIGHT_APPOINTMENT
 			| RIGHT_SCANNING;
 
 	public static final int GROUP_RIGHT_ADMINISTRATIVE_SECRETARY = RIGHT_FACTURATION 
-			| RIGHT_CONSULT_PATIENT 
 			| RIGHT_CREATE_MODIFY_PATIENT
-			| RIGHT_CONSULT_EMPLOYEE 
 			| RIGHT_CREATE_MODIFY_EMPLOYEE 
-			| RIGHT_CONSULT_PROFESSIONNAL 
 			| RIGHT_CREATE_MODIFY_PROFESSIONNAL
-			| RIGHT_CONSULT_FACILITY 
 			| RIGHT_CREATE_MODIFY_FACILITY
 			| RIGHT_APPOINTMENT
 			| RIGHT_SCANNING;
 
 	public static final int GROUP_RIGHT_MEDICAL_SECRETARY = RIGHT_FACTURATION 
-			| RIGHT_CONSULT_PATIENT 
 			| RIGHT_CREATE_MODIFY_PATIENT
-			| RIGHT_CONSULT_ENCOUNTER 
 			| RIGHT_CREATE_MODIFY_ENCOUNTER 
 			| RIGHT_CREATE_ENCOUNTER_TYPE
-			| RIGHT_CONSULT_EMPLOYEE 
 			| RIGHT_CREATE_MODIFY_EMPLOYEE
-			| RIGHT_CONSULT_PROFESSIONNAL 
 			| RIGHT_CREATE_MODIFY_PROFESSIONNAL 
-			| RIGHT_CONSULT_FACILITY 
 			| RIGHT_CREATE_MODIFY_FACILITY 
 			| RIGHT_SIGN_ENCOUNTER 
 			| RIGHT_CONSULT_PATIENT_SUMMARY
@@ -152,16 +139,12 @@
 			| RIGHT_SCANNING;
 
 	public static final int GROUP_RIGHT_FACTURATION = RIGHT_FACTURATION
-			| RIGHT_CONSULT_PROFESSIONNAL 
 			| RIGHT_CREATE_MODIFY_PROFESSIONNAL 
-			| RIGHT_CONSULT_FACILITY 
 			| RIGHT_CREATE_MODIFY_FACILITY;
 	
 	public static final int GROUP_RIGHT_RECEPTION = RIGHT_FACTURATION
-			| RIGHT_CONSULT_PATIENT 
 			| RIGHT_CREATE_MODIFY_PATIENT
 			| RIGHT_CONSULT_PROFESSIONNAL 
-			| RIGHT_CONSULT_FACILITY 
 			| RIGHT_CREATE_MODIFY_FACILITY
 			| RIGHT_APPOINTMENT
 			| RIGHT_SCANNING;
@@ -263,100 +246,68 @@
 	}
 
 	/**
-	 * Each hasRight method masks the access level with its constant and requires every bit of the
+	 * True when the access level holds every bit of the mask; each hasRight method passes its
 	 * constant. A user with no access level throws NullPointerException on intValue.
 	 */
+	private boolean holdsEveryBit (int mask) {
+		return (getAccessLevel ().intValue () & mask) == mask;
+	}
+
 	public boolean hasRightFacturation () {
-		if ((getAccessLevel ().intValue () & RIGHT_FACTURATION) == RIGHT_FACTURATION)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_FACTURATION);
 	}
 	public boolean hasRightConsultPatient () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_PATIENT) == RIGHT_CONSULT_PATIENT)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_PATIENT);
 	}
 	public boolean hasRightCreateModifyPatient () {
 		// Example: an access level of 2 (consult only) gives 2 & 6 = 2, which is not 6, so this
 		// returns false while hasRightConsultPatient returns true.
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_MODIFY_PATIENT) == RIGHT_CREATE_MODIFY_PATIENT)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_MODIFY_PATIENT);
 	}
 	public boolean hasRightConsultEncounter () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_ENCOUNTER) == RIGHT_CONSULT_ENCOUNTER)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_ENCOUNTER);
 	}
 	public boolean hasRightCreateModifyEncounter () {
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_MODIFY_ENCOUNTER) == RIGHT_CREATE_MODIFY_ENCOUNTER)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_MODIFY_ENCOUNTER);
 	}
 	public boolean hasRightCreateEncounterType () {
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_ENCOUNTER_TYPE) == RIGHT_CREATE_ENCOUNTER_TYPE)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_ENCOUNTER_TYPE);
 	}
 	public boolean hasRightConsultEmployee () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_EMPLOYEE) == RIGHT_CONSULT_EMPLOYEE)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_EMPLOYEE);
 	}
 	public boolean hasRightCreateModifyEmployee () {
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_MODIFY_EMPLOYEE) == RIGHT_CREATE_MODIFY_EMPLOYEE)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_MODIFY_EMPLOYEE);
 	}
 	public boolean hasRightConsultProfessionnal () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_PROFESSIONNAL) == RIGHT_CONSULT_PROFESSIONNAL)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_PROFESSIONNAL);
 	}
 	public boolean hasRightCreateModifyProfessionnal () {
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_MODIFY_PROFESSIONNAL) == RIGHT_CREATE_MODIFY_PROFESSIONNAL)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_MODIFY_PROFESSIONNAL);
 	}
 	public boolean hasRightConsultFacility () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_FACILITY) == RIGHT_CONSULT_FACILITY)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_FACILITY);
 	}
 	public boolean hasRightCreateModifyFacility () {
-		if ((getAccessLevel ().intValue () & RIGHT_CREATE_MODIFY_FACILITY) == RIGHT_CREATE_MODIFY_FACILITY)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CREATE_MODIFY_FACILITY);
 	}
 	public boolean hasRightSignEncounter () {
-		if ((getAccessLevel ().intValue () & RIGHT_SIGN_ENCOUNTER) == RIGHT_SIGN_ENCOUNTER)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_SIGN_ENCOUNTER);
 	}
 	public boolean hasRightSignEncounterFinal () {
-		if ((getAccessLevel ().intValue () & RIGHT_SIGN_ENCOUNTER_FINAL) == RIGHT_SIGN_ENCOUNTER_FINAL)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_SIGN_ENCOUNTER_FINAL);
 	}
 	public boolean hasRightConsultPatientSummary () {
-		if ((getAccessLevel ().intValue () & RIGHT_CONSULT_PATIENT_SUMMARY) == RIGHT_CONSULT_PATIENT_SUMMARY)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_CONSULT_PATIENT_SUMMARY);
 	}
 	public boolean hasRightAppointment () {
-		if ((getAccessLevel ().intValue () & RIGHT_APPOINTMENT) == RIGHT_APPOINTMENT)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_APPOINTMENT);
 	}
 	public boolean hasRightScanning () {
-		if ((getAccessLevel ().intValue () & RIGHT_SCANNING) == RIGHT_SCANNING)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_SCANNING);
 	}
 	public boolean hasRightSqim () {
-		if ((getAccessLevel ().intValue () & RIGHT_SQIM) == RIGHT_SQIM)
-			return true;
-		return false;
+		return holdsEveryBit (RIGHT_SQIM);
 	}
 	
 	/**
